Clicking an ExpandableView again before it has finished moving breaks it. The panel jumps, two animations fight over its height, and a section reopened while it is closing can end up hidden although its arrow says open. People do tap FAQ entries quickly, so this matters.

A click in mid-move should turn the panel around from the height and arrow angle it has reached, and the way back should take only its share of the time. The arrow should turn one way to open and back the other way to close. Uninterrupted opening and closing keep their present durations.

The trouble starts with how the two directions are animated. `expand` runs a `HeightAnimation` through `startAnimation`, while `collapse` runs a `ValueAnimator` made by `createHeightAnimator`. Neither function keeps a reference to what it started, and neither stops what the other has left running. As long as each move finishes before the next click, the two never meet. When a click arrives early, both drive the height of the same container.

The worst case is reopening during a closing. Take content of 600 px at density 3.0, and a click 150 ms into the closing, which runs for the default `ValueAnimator` duration of 300 ms. The container is then about 300 px high. The present `expand` sets the height to 1, makes the container VISIBLE and starts a 200 ms `HeightAnimation`. The old `ValueAnimator` still has 150 ms to run, so it goes on shrinking the container, and its `CollapseAnimatorListener` then sets the container GONE. The arrow rests at 180, which means open, but the text is hidden.

The other direction is milder but still wrong. With the same content, a click 100 ms into the opening finds the container near 300 px. `collapse` reads that height and animates it to 0 over 300 ms, but the `HeightAnimation` has another 100 ms to go and probably keeps writing larger heights. The panel flickers between the two until the `HeightAnimation` is done.

The arrow jumps in both cases. Each function sets the resting `rotation` at once and draws a `RotateAnimation` from 180 to 0 on top of it. Halfway through an opening the arrow is drawn at 180 plus 90, so 270 degrees. A closing started at that moment puts it at 0 plus 180 and turns it from there, so it skips a quarter turn.

The root cause is that no object knows the current state of the move. I therefore want a single `heightAnimator` field that holds the last started animator, and both directions must stop it before they start their own. `stopHeightAnimator` does this and returns the height reached, or null when nothing is running. That return value also tells the caller whether this is an interrupted move or a fresh one.

Ignoring clicks while something moves would be a smaller change, but it would swallow the tap of someone who opened the wrong question and wants it shut again. Keeping `HeightAnimation` for opening does not fit either, because it is given only the container and the target height, so I have no way to tell it where to start. `createHeightAnimator` already takes a start and an end, so I use it for opening too. The `HeightAnimation` class itself stays where it is, since other code may depend on it.

Stopping a closing needs care. `ValueAnimator.cancel()` also reports an end to its listeners, so cancelling with `CollapseAnimatorListener` still attached would probably hide the container just as it is being reopened. I call `removeAllListeners()` first and `cancel()` afterwards. The listener then acts only when a closing really reaches its end, which is what the comment beside it promises.

I read the height reached from the animator's `animatedValue` and not from the view. If two clicks fall within one frame, the container has not been laid out since the first one, so its `height` may still be an old value, while the animator already knows its own start. When no animator is running, `collapse` reads `linearLayout.height` as it does today.

Opening a closed panel now starts from 0 where it used to start from 1 pixel. The height is still set before the container becomes VISIBLE, so nothing flashes at full size. Starting from 0 also keeps the duration exact: one millisecond per dp still to open gives 600 / 3.0 = 200 ms, as before. Reopening from 300 px leaves 300 px to go, so it takes 100 ms and runs straight from 300 to 600.

Closing has no rate per dp, only the default duration, so an interrupted opening gets a share of that default. At 300 px out of 600 px it closes in 300 * 300 / 600 = 150 ms, and a closing from rest keeps the full 300 ms. For the share I need the full content height. That measuring already sits at the top of `expand`, so it becomes `measureContentHeight` and serves both directions.

The subtitle could change in the middle of a move, which would make the content shorter than the height already reached. For closing, the divisor is the largest of the content height, the reached height and 1, so the duration never exceeds the default and an empty container causes no division by zero. For opening I take the absolute distance, because a negative duration makes `ValueAnimator` throw.

For the arrow I switch to the view's own `animate()`, which starts from the current `rotation` and replaces a rotation that is still running. `startWithArrow` gives it the duration of the height animator and keeps the `LinearInterpolator`. Halfway through an opening the arrow stands at 90, and a reversal takes it from 90 back to 0 in the same 150 ms as the panel. One visible difference follows: today both directions turn the arrow the same way round, while the new arrow goes from 0 to 180 to open and back from 180 to 0 to close. A reversal only looks right if the arrow can retrace its path.

A smaller effect is that opening now follows the system's animator duration scale, as closing already does through its `ValueAnimator`. With animations switched off in the system settings, both directions settle at once. For callers nothing changes: the FAQ and product expert fragments build the view and call `setUp` with a title and a subtitle, and neither the constructor nor `setUp` is affected. The comment at the head of the class names `HeightAnimation` for opening, so it has to be corrected as well.

A test should cover both reversals with a controlled animation clock. After a click in mid-closing and enough time to finish, the container must be VISIBLE at its full measured height with the arrow at 180. After a click in mid-opening it must be GONE with the arrow at 0, and no height along the way may exceed the one where it turned. A test should also check that a plain opening of 600 px at density 3.0 still takes 200 ms, and that two clicks in the same frame leave the panel closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and an arrow above a subtitle container that opens and closes on each click. A
  * click runs onHeaderClick, which animates the container's height, rotates the arrow over the same
- * duration, sends an FAQ open or close analytics event and flips the expanded flag. Opening uses
- * HeightAnimation, while closing uses a ValueAnimator that ends in CollapseAnimatorListener. setUp
- * must be called to fill the texts and attach the click listener.
+ * duration, sends an FAQ open or close analytics event and flips the expanded flag. Opening and
+ * closing each run on a ValueAnimator, and a click during a run stops it and goes on from the
+ * height and arrow angle reached. Closing ends in CollapseAnimatorListener. setUp must be called
+ * to fill the texts and attach the click listener.
  */
 package com.galsalin.zoomatoms.molecules.view
 
@@ -11,9 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -23,6 +22,7 @@
 import app.resources9.ViewIds
 import app.ui.inflateView
 import com.galsalin.zoomnetwork.api.bff.product.responsemodel.ProductPageDTO
+import kotlin.math.abs
 
 class ExpandableView(
     context: Context,
@@ -46,6 +46,12 @@
      * sends the close event. It starts true, so the first click expands.
      */
     private var expanded = true
+
+    /**
+     * The opening or closing that was started last. It stays here after it has ended, so only
+     * isRunning tells whether the container is still moving.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         addView(rootView)
@@ -88,31 +94,24 @@
 
 
     private fun collapse(linearLayout: LinearLayout) {
-        // prepare the Height Animation
-        val initialHeight = linearLayout.height
+        // An unfinished opening is closed from the height it has reached.
+        val reachedHeight = stopHeightAnimator()
+        val initialHeight = reachedHeight ?: linearLayout.height
         val endHeight = 0
         val heightAnim = createHeightAnimator(linearLayout, initialHeight, endHeight)
+        if (reachedHeight != null) {
+            // Takes the matching share of the default duration: 300 px reached out of 600 px gives
+            // half of it. A reached height above the content height counts as all of it.
+            val contentHeight = measureContentHeight(linearLayout)
+            heightAnim.duration =
+                heightAnim.duration * reachedHeight / maxOf(contentHeight, reachedHeight, 1)
+        }
         // The listener sets the container GONE once its height reaches 0.
         heightAnim.addListener(CollapseAnimatorListener(linearLayout))
-        heightAnim.start()
-
-        // Animates the arrow classic visual
-        val rotate = RotateAnimation(
-            180F, 0F, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        // The rotation property keeps the arrow's resting angle, 0 when closed and 180 when open;
-        // the RotateAnimation is drawn on top of it.
-        findCachedView(
-            ViewIds.expandable_view_arrow
-        ).rotation = 0F
-        // The ValueAnimator keeps its default duration, which the arrow reuses.
-        rotate.duration = heightAnim.duration
-        rotate.interpolator = LinearInterpolator()
-        findCachedView(ViewIds.expandable_view_arrow).startAnimation(rotate)
-    }
-
-    private fun expand(linearLayout: View) {
+        startWithArrow(heightAnim, 0F)
+    }
+
+    private fun measureContentHeight(linearLayout: LinearLayout): Int {
         //find out the real height of this view
         val w: Int = View.MeasureSpec.makeMeasureSpec(
             (linearLayout.parent as View).width, View.MeasureSpec.EXACTLY
@@ -121,29 +120,24 @@
         // even while it is GONE.
         val h: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         linearLayout.measure(w, h)
-        val targetHeight = linearLayout.measuredHeight
-
-        // Starts at 1 pixel so it doesn't flash at full height once VISIBLE.
-        linearLayout.layoutParams.height = 1
+        return linearLayout.measuredHeight
+    }
+
+    private fun expand(linearLayout: LinearLayout) {
+        val targetHeight = measureContentHeight(linearLayout)
+        // An unfinished closing is reopened from the height it has reached, a closed container
+        // from 0.
+        val startHeight = stopHeightAnimator() ?: 0
+
+        // Set before VISIBLE, so the container doesn't flash at full height.
+        linearLayout.layoutParams.height = startHeight
         linearLayout.visibility = View.VISIBLE
-        val ha = HeightAnimation(linearLayout, targetHeight)
+        val heightAnim = createHeightAnimator(linearLayout, startHeight, targetHeight)
         val density: Float = linearLayout.context.getResources().getDisplayMetrics().density
-        // One millisecond per dp of content: 600 px at density 3.0 gives 200 ms.
-        val fps = (targetHeight / density).toInt().toLong()
-        ha.duration = fps
-        linearLayout.startAnimation(ha)
-
-        // Animates the arrow classic visual
-        val rotate = RotateAnimation(
-            180F, 0F, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        findCachedView(
-            ViewIds.expandable_view_arrow
-        ).rotation = 180F
-        rotate.duration = ha.duration
-        rotate.interpolator = LinearInterpolator()
-        findCachedView(ViewIds.expandable_view_arrow).startAnimation(rotate)
+        // One millisecond per dp still to open: at density 3.0, 600 px give 200 ms and 300 px give
+        // 100 ms.
+        heightAnim.duration = (abs(targetHeight - startHeight) / density).toLong()
+        startWithArrow(heightAnim, 180F)
     }
 
 
@@ -165,6 +159,35 @@
         linearLayout.layoutParams = layoutParams
     }
 
+
+    /**
+     * Stops a running opening or closing and returns the height it has reached, or null when the
+     * container is at rest.
+     */
+    private fun stopHeightAnimator(): Int? {
+        val running = heightAnimator?.takeIf { it.isRunning } ?: return null
+        // cancel() also reports an end, so the listeners go first. Otherwise an interrupted closing
+        // would still set the container GONE.
+        running.removeAllListeners()
+        running.cancel()
+        return running.animatedValue as Int
+    }
+
+    /**
+     * Starts the height animation and turns the arrow to arrowRotation over the same duration. The
+     * arrow rests at 0 when closed and at 180 when open.
+     */
+    private fun startWithArrow(heightAnim: ValueAnimator, arrowRotation: Float) {
+        heightAnimator = heightAnim
+        heightAnim.start()
+
+        // Starts from the arrow's current angle and replaces a rotation that is still running.
+        findCachedView(ViewIds.expandable_view_arrow).animate()
+            .rotation(arrowRotation)
+            .setDuration(heightAnim.duration)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
 
     /**
      * A null title keeps the layout's own text, and a null subtitle becomes empty.
